An image request can carry its own pictures: a placeholder to show while it loads and a replacement to show when it fails. The image slot ignores both. A failed load always ends as the faint tinted box, and a loading one shows only the progress indicator on a tint, so screens that supply these pictures get nothing for it. Show the failure picture in place of the faint box, and show the placeholder underneath the progress indicator. Requests that supply neither picture, and images that load normally, should look exactly as they do today.

The slot picks its content from `imageScope.getPainter().getState()`. Today only the type of that state matters. Success goes to `SubcomposeAsyncImageContent`, Loading goes to a tinted box with a progress indicator, and everything else falls through to a plain box at 0.15. Nothing looks at what the state carries with it.

That is the gap. In Coil, every `AsyncImagePainter.State` has a nullable painter. For Loading it is the placeholder of the request, and for Error it is the error or fallback picture, if the request names one. Coil has already resolved these by the time this code runs, so the slot is throwing away a picture that is ready to draw.

Take a failed load whose request names an error picture, with `changed` arriving as 20. Under the present lines the Success test is false and `isLoading` is false, so control reaches `composer.L(743902422)` and the user sees the 0.15 box. Under the new lines the first condition is true, the group with key 743280128 opens, and the content call receives 20 & 14, which is 4, just as it would for a loaded image.

Now take a Loading state with a placeholder. At present the indicator is the only child of the box, as the comment there says, and the placeholder never appears. With the new lines the box has two children: first the picture, then the indicator. Children of a box are drawn in the order they are emitted, so the indicator stays on top and still tells the user that work is going on.

I want one way to draw the picture, whichever state it comes from. The existing Success call leaves every optional argument to its default with the mask 255, and the default painter is the one the scope already holds. That painter draws whatever its current state supplies, be it placeholder, final image or error picture. So the same call serves all three cases, and I move it into `drawStatePicture` rather than write it out twice.

The obvious alternative is to pass `state.getPainter()` explicitly as the painter argument. I decide against it. It would mean a different default mask and a second form of a call that is already long and positional, and it would step around the scope's painter, which is the object that follows the request from one state to the next. Leaving the argument to its default keeps both uses identical to what Success does today.

Another tempting shortcut is to send any state with a painter down the first branch, Loading included. That is shorter, but a loading image with a placeholder would then lose its progress indicator and look finished. So the first condition covers only states that have settled: Success always, and Error when it has a picture. Loading keeps its own branch and treats the placeholder as an extra layer.

For Success I keep the plain type test and do not ask for a painter. A successful state always has one, and the condition should not suggest that a loaded image could end up in the faint box. Only Error gets the extra question, because there the painter really is optional. An Error without one returns false from `hasFinalPicture` and draws the same 0.15 box as before, and so does an Empty state.

The placeholder needs care with composition groups. The branches here each open with `composer.L` on a constant of their own and close with `composer.D`, and the picture inside the box is conditional content of the same sort. I open and close its group in every pass and put only the drawing under the condition. If a placeholder turns up in a later pass while the load is still running, the indicator that follows keeps its place among the children and should not have to start over.

That brings in a fourth key, and the three existing ones are bare numbers scattered through the method. I give all four names next to each other at the top of the class, where it is easy to check that they differ. The three existing values stay as they are: 743280128, 743404531 and 743902422. The constants are static, so the single shared `INSTANCE` still holds no state of its own; the header comment says so a little more precisely.

On layout, the placeholder sits inside the centered box and is measured by the content call's own defaults. The tint remains behind it, which is useful when the picture is partly transparent or does not cover the whole slot. The box does not clip the picture to the default shape, and the Success path in this class does not clip either, so the two match. Whether callers clip from outside still has to be checked, but nothing here makes that worse.

Some comments would become false and have to change with the code. The class header says any state other than loaded or loading gets only the faint box. The note above the indicator calls it the only child. The note above the final branch offers an error as its typical case, while from now on only an error without a picture gets there. I correct each of these so that the next reader is not misled about who draws what.

Tests should pin down five states: Success, Loading with and without a placeholder, and Error with and without a picture. The two cases without a picture must give the same output as today, and the Loading case with one must show both the picture and the indicator, the indicator last. One more case is worth having: a state that moves from Loading with a placeholder to Error with a picture, checking that the box and its indicator are gone afterwards and only the error picture remains.

@@ -1,9 +1,11 @@
 /*
  * Renders one image slot for Coil's SubcomposeAsyncImage, choosing what to show from the painter's
- * current state. A loaded image is drawn through SubcomposeAsyncImageContent. A loading image gets
- * a tinted box in the default shape holding a circular progress indicator, with the box built as a
- * layout node step by step. Any other state gets only a fainter tinted box. The shared INSTANCE
- * has no fields, so one object serves every image.
+ * current state. A loaded image is drawn through SubcomposeAsyncImageContent, and so is a failed
+ * one whose request supplied a picture to show instead. A loading image gets a tinted box in the
+ * default shape holding a circular progress indicator, with the box built as a layout node step by
+ * step; a placeholder supplied by the request is drawn in that box, beneath the indicator. Any
+ * other state gets only a fainter tinted box. The shared INSTANCE has no instance fields, so one
+ * object serves every image.
  */
 package com.example.core.obf;
 
@@ -38,6 +40,14 @@
 
     public static final AsyncImageContent INSTANCE = new AsyncImageContent();
 
+    // Keys handed to composer.L, one for each piece of conditional content. They must all differ.
+    // The first three belong to the branches of invoke, of which exactly one runs per pass.
+    private static final int PICTURE_GROUP = 743280128;
+    private static final int LOADING_GROUP = 743404531;
+    private static final int FALLBACK_GROUP = 743902422;
+    // Opened inside the loading box, around the optional placeholder.
+    private static final int PLACEHOLDER_GROUP = 743655904;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((SubcomposeAsyncImageScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -60,18 +70,17 @@
         AsyncImagePainter.State state = imageScope.getPainter().getState();
         // Each branch opens with composer.L on its own constant and calls composer.D before
         // returning, so the two calls stay paired per branch.
-        if (state instanceof AsyncImagePainter.State.Success) {
-            composer.L(743280128);
-            // Only bits 1 to 3 of changed (mask 14) are passed on, and the other content arguments
-            // are null, 0 or false.
-            SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(imageScope, null, null, null, null, null, 0.0f, null, false, composer, changed & 14, 255);
+        // A failed load whose request brought its own picture takes the same path as a loaded one.
+        if (hasFinalPicture(state)) {
+            composer.L(PICTURE_GROUP);
+            drawStatePicture(imageScope, composer, changed);
             composer.D();
             return;
         }
         boolean isLoading = state instanceof AsyncImagePainter.State.Loading;
         androidx.compose.ui.graphics.Shape shape = BorderPalette.defaultShape;
         if (isLoading) {
-            composer.L(743404531);
+            composer.L(LOADING_GROUP);
             Modifier emptyModifier = Modifier.Companion;
             Modifier fillMaxSize = androidx.compose.foundation.layout.d.c;
             emptyModifier.then(fillMaxSize);
@@ -112,16 +121,24 @@
                 ComposeHelper.setKeyAndContent(activeNodeId, composer, activeNodeId, setKeyAndContent);
             }
             ComposerUtils.update(composer, materializedModifier, LayoutNodeConstants.setModifier);
-            // This is the box's only child: a circular progress indicator in the theme indicator
-            // color, with d.p(emptyModifier, 24) as its modifier and 2 as its next argument.
+            // The placeholder comes first in the box, so the indicator is drawn over it. Its group
+            // is opened and closed whether or not there is a picture, which keeps the indicator in
+            // the same position when a placeholder arrives while the load is still running.
+            composer.L(PLACEHOLDER_GROUP);
+            if (hasPicture(state)) {
+                drawStatePicture(imageScope, composer, changed);
+            }
+            composer.D();
+            // The box's last child is a circular progress indicator in the theme indicator color,
+            // with d.p(emptyModifier, 24) as its modifier and 2 as its next argument.
             ProgressIndicators.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.d.p(emptyModifier, 24), ThemeColors.getIndicatorColor(), 2, 0L, 0, composer, 390, 24);
             composer.J();
             composer.D();
             return;
         }
-        // Any state other than Success or Loading, for example an error, lands here and draws a
-        // plain Box with the same shape and color, with 0.15 instead of 0.25.
-        composer.L(743902422);
+        // What is left is an Empty state, or an Error whose request supplied no picture. Both draw
+        // a plain Box with the same shape and color, with 0.15 instead of 0.25.
+        composer.L(FALLBACK_GROUP);
         Modifier emptyModifier2 = Modifier.Companion;
         Modifier fillMaxSize2 = androidx.compose.foundation.layout.d.c;
         emptyModifier2.then(fillMaxSize2);
@@ -129,4 +146,27 @@
         BoxImpl.Box(androidx.compose.foundation.a.b(fillMaxSize2, com.example.core.ui.ColorMembers.copy(ThemeColors.getSecondaryColor(), 0.15f), shape), composer, 0);
         composer.D();
     }
+
+    // Tells whether the state carries a picture: the placeholder while loading, the image itself on
+    // success, or the replacement that the request names for a failed load.
+    private static boolean hasPicture(AsyncImagePainter.State state) {
+        return state.getPainter() != null;
+    }
+
+    // Tells whether the load has settled on a picture that can fill the slot by itself. Loading is
+    // left out even when it has a placeholder, because it still needs the progress indicator.
+    private static boolean hasFinalPicture(AsyncImagePainter.State state) {
+        if (state instanceof AsyncImagePainter.State.Success) {
+            return true;
+        }
+        return state instanceof AsyncImagePainter.State.Error && hasPicture(state);
+    }
+
+    // Draws the picture of the painter's current state. The painter argument is left to its default,
+    // which is the painter of imageScope, so the same call serves every state that has a picture.
+    private static void drawStatePicture(SubcomposeAsyncImageScope imageScope, Composer composer, int changed) {
+        // Only bits 1 to 3 of changed (mask 14) are passed on, and the other content arguments
+        // are null, 0 or false.
+        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(imageScope, null, null, null, null, null, 0.0f, null, false, composer, changed & 14, 255);
+    }
 }
